The device record screen has an inspection page and a maintenance page, but whoever opens it cannot say which one to show. It always starts on inspection, so a user who comes for maintenance history has to switch tabs every time. Let callers request the starting page through an optional "page" string extra, "inspection" or "maintenance", and give them one ready way to build the launch request. A missing or unrecognised value must open inspection, as today. When the screen is recreated, the page the user was on should win over the request.

The screen reads two things from its intent, the device id and the title, and then calls initMyView. That method sets the adapter on vpPager, binds stTab to it and stops there. Nothing selects a page, so the pager stays at its default position, 0. The class comment names the two pages as inspection and maintenance, in that order, and position 0 is the inspection page. A caller who knows that the user wants maintenance records has no means of saying so, because no extra for it is read.

The information has to come in with the intent, since that is how the other two inputs arrive. I want it to be optional. DeviceDetailActivity already creates an Intent for this class directly, and that code must go on compiling and behaving as it does. An extra that is simply absent from its intent satisfies this, provided that absence means the inspection page.

The obvious form for the extra is an integer position handed straight to the pager. I prefer a string naming the page. A position ties every caller to the order of the tabs, and a later reordering would silently send them to the wrong page. With "inspection" and "maintenance" the mapping to positions stays private to this class, and the only thing to keep in step is a pair of private constants beside the order in which the pages are added. The tab captions would be a poor key too, because they are display text and may be reworded.

The mapping itself can be a single comparison: if the extra equals "maintenance" the position is 1, otherwise it is 0. Calling equals on the constant makes a null extra fall to the inspection side with no separate check. The same goes for an empty string, a misspelling or a different letter case. I do not want an exception for an unknown value, because the screen is still useful on its default page and the user can change tabs.

Take an intent with deviceId 42 and page "maintenance". Under the present code the page value is ignored, the pager stays at position 0 and the user sees inspection records for device 42. With the new code the value maps to 1 and the pager moves to the maintenance page for the same device. Now take an intent with deviceId 42 and no page. Today it opens at position 0; afterwards getStringExtra returns null, the mapping gives 0, and it opens at position 0 again.

Recreation needs some thought. After a rotation the activity still holds the same intent, so a naive reading would ask for the maintenance page again even if the user had since moved to inspection. ViewPager saves its own current item and restores it after onCreate, which should override an earlier selection anyway, but I do not want the outcome to rest on that order alone. initData receives savedInstanceState, so the extra is consulted only when that is null. On recreation the field keeps its default of 0, and the pager's restored state then puts the user back where they were.

The selection belongs after the tab strip is bound. The existing comment already explains that the strip is built from the pager's adapter, so the adapter must come first. Moving the pager once setViewPager has run means that the strip is already listening and can mark the right tab. I pass false for smooth scrolling, because this is the starting state of the screen and a sliding animation on opening would look like a glitch.

Callers also need a convenient way to make the request. Today the key names "deviceId" and "title" stand as plain literals where the intent is read, and each caller has to repeat them. A third key with a fixed set of values makes mistakes more likely, and a misspelt page would quietly open inspection. So I offer a static method that takes the context, device id, title and page and returns a finished Intent, along with public constants for the extra and its two values. The existing way of building the intent by hand remains valid, so nobody is forced to move over. This needs imports for Context and Intent.

The class comment lists what initData reads and what initMyView does, and both lists would become incomplete. I will extend them to cover the starting page, including the rule for recreation, so that a reader learns about the option without searching for the constant.

A test should start the activity with "maintenance" and check that the pager's current item is 1, then repeat with "inspection", with no extra and with an unknown word, expecting 0 each time. One more case should open on maintenance, move to inspection, recreate the activity and expect 0, which pins down that the user's choice beats the request. The intent from the static method should carry the device id, the title and the page under the same keys that initData reads.

@@ -1,12 +1,16 @@
 /*
  * Hosts two tabbed record pages for one device, inspection and maintenance, each shown as a
- * fragment. initData reads the device id and title from the intent, and initMyView sets the
- * toolbar, builds the pager adapter with both fragments and binds the tab strip to the pager. Both
+ * fragment. initData reads the device id, the title and the page to open on from the intent, and
+ * initMyView sets the toolbar, builds the pager adapter with both fragments, binds the tab strip to
+ * the pager and moves to the requested page. The page is optional and the inspection page is the
+ * default. It counts only for the first start; on recreation the pager restores its own page. Both
  * fragments get the same arguments, with the device id under the key "id". The activity has no
  * presenter, so nothing is injected.
  */
 package com.pelmelio.ops.mvp.ui.activity.recording;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +35,18 @@
 
 public class DeviceRecordingActivity extends BaseActivity {
 
+    /**
+     * Optional String extra naming the page to open on, {@link #PAGE_INSPECTION} or
+     * {@link #PAGE_MAINTENANCE}. A missing or unknown value opens the inspection page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_INSPECTION = "inspection";
+    public static final String PAGE_MAINTENANCE = "maintenance";
+
+    // Pager positions; they must match the order in which initMyView adds the pages.
+    private static final int POSITION_INSPECTION = 0;
+    private static final int POSITION_MAINTENANCE = 1;
+
     @BindView(R.id.tb_toolbar)
     Toolbar tbToolbar;
     @BindView(R.id.tv_title)
@@ -48,6 +64,21 @@
 
     private int deviceId;
     private String title;
+    // Pager position to open on; stays 0 when the activity is recreated.
+    private int firstPosition;
+
+    /**
+     * Builds the intent that opens the records of one device on the given page.
+     *
+     * @param page {@link #PAGE_INSPECTION} or {@link #PAGE_MAINTENANCE}
+     */
+    public static Intent newIntent(Context context, int deviceId, String title, String page) {
+        Intent intent = new Intent(context, DeviceRecordingActivity.class);
+        intent.putExtra("deviceId", deviceId);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     /**
      * Left empty because this screen has no Dagger component or presenter.
@@ -69,7 +100,20 @@
         // Defaults to 0 when the extra is missing, and that 0 is still passed to both fragments.
         deviceId = getIntent().getIntExtra("deviceId", 0);
         title = getIntent().getStringExtra("title");
+        // On recreation the pager restores the page the user was on, so the extra is read only on
+        // the first start.
+        if (savedInstanceState == null) {
+            firstPosition = positionOf(getIntent().getStringExtra(EXTRA_PAGE));
+        }
         initMyView();
+    }
+
+    /**
+     * Returns the pager position for a page name. Anything other than the maintenance page,
+     * including null, gives the inspection page.
+     */
+    private int positionOf(String page) {
+        return PAGE_MAINTENANCE.equals(page) ? POSITION_MAINTENANCE : POSITION_INSPECTION;
     }
 
     private void initMyView() {
@@ -94,5 +138,7 @@
         // The tabs are built from the pager's adapter, so the adapter has to be set on the pager
         // first.
         stTab.setViewPager(vpPager);
+        // Moved after the tabs are bound, so that the tab strip follows the change of page.
+        vpPager.setCurrentItem(firstPosition, false);
     }
 }
